The reward reply screen gives no trace of what it is doing. Three different requests go through one path, and every failure ends in the same toast. A bad create_time crashes the screen without saying which consultation sent it. The reply bar can also disappear with no record of which comment caused it. That makes it hard to tell, from a device log, whether a load, an accept or a post went wrong, or why the screen looks the way it does. The screen should log its lifecycle and its decisions, without exposing tokens or reply text, and its behaviour should stay the same.

This activity drives everything through one switch on requestType. "1" loads the comment list, "2" accepts a comment and "3" posts a reply. The handler gets result_ok, accept_ok, send_ok or ResultNo back. None of these steps writes anything to the log. If a user says the list stayed empty, or the reply bar vanished, or an accept did nothing, the device log has nothing to show which request ran, for which consultation, or what came back.

The failure path is the clearest gap. ResultNo is shared by all three request types. It shows baseBean.getData().getInfo() as a short toast and, if nothing has loaded yet, sets the tip to "0". The toast is gone in a couple of seconds and does not say whether a load, an accept or a post failed. requestType is set just before each startRequestUrl call, so at the time ResultNo arrives it probably still names the request that failed. Logging it next to id and the server's info text is enough to tell the three failures apart. I put the log line after the tip update and right before the toast. That way it reads the same baseBean chain the toast already reads, and the order of side effects does not change.

The success messages need a line each too. For result_ok I log the consultation id and the size of the list, or "null" when getCommentList returned nothing. The tip turns a missing list into "0", so the log is the only way to tell "server sent an empty list" from "server sent no list". For accept_ok I log the commentId that was accepted. For send_ok I log that the post went through. In both cases the log line comes before requestType is overwritten with "1" and the reload starts. I also add a default branch that warns on any unexpected msg.what. It has no other effect, because no other code is handled today.

fullData has a real crash point. create_time goes through Long.valueOf, and the comment above it says the value must be a decimal number string. If the server sends anything else, the NumberFormatException only carries the raw input and names neither the consultation nor the field. I keep the exception: the task is diagnostics, and a caller or crash reporter that sees this failure today must still see it. So I read the value into a local first, wrap the parse and setText in a try, log an error with the xsid and the quoted value, and rethrow the same exception. I update the comment to say that a bad value is logged and rethrown.

Example: a create_time of "2021-03-01". Today the screen dies with a NumberFormatException for that input and nothing else. With the change, the log first shows "bad create_time '2021-03-01' for xsid=…", and then the same exception propagates. A decimal value such as "1614556800" behaves exactly as before and logs nothing extra.

adapterComment makes a visible decision that is hard to reconstruct afterwards. It walks the list and stops at the first comment whose state is not "0". It then hides RlBtn and forces IsAccepts to false. I keep the for-each loop and its early break, and add an index counter so the log can name the position and the state that caused the change. I do not rely on a comment id getter here. The adapter probably calls getId on these beans, but the position and state are enough and come straight from the loop. After the loop I log the list size, whether the bar is hidden, and the IsAccepts value handed to the adapter. That last value is what decides whether accept buttons appear, and it can differ from the intent extra.

Example: states ["0","1"]. Today the loop breaks on the second item, the bar goes away and there is no trace. With the change, the log shows "comment at position 1 has state 1, hiding reply bar", followed by "adapter rebuilt: size=2, replyBarHidden=true, IsAccepts=false". With all states "0" there is no per-comment line. The summary line shows replyBarHidden=false and IsAccepts keeps the value it had.

getIntentData is where most of the later problems start. If the caller omits "id", the list URL is built with "&id=null". The form builders would get a null value for xsid, which the form encoder probably rejects. If "xsBean" is missing, fullData fails on its first line. I log what arrived: the id, the IsAccepts flag, and whether xsBean is present. I add a warning for each of the two missing cases. I do not change what happens next. Turning these into early exits or defaults would change behaviour the opening code relies on, and that is outside this task.

acceptsComment is the entry point the adapter calls with the clicked bean's id. It stores commentId before starting request "2". A debug line with that id and the consultation id ties the click to the request that follows.

In doClick, the empty-input branch shows a short tip and returns, and I log the rejection. For a real send I log only the length of contentTxt and the xsid. The reply itself is user-written medical text, so it stays out of the log.

startRequestUrl gets a line naming the requestType and xsid before the switch. The type "1" case logs the full list URL it builds. That URL is connectUrl plus fixed query parameters and the consultation id, and it carries no credential. Type "2" logs the comment id being accepted. Neither form request logs uid, token or user_token. The tokens must never reach logcat, and the user id adds nothing the xsid and comment id do not already give. A default case warns about an unknown requestType. The progress tip is shown before the switch and will still appear in that case, just as it does now, so the comment about it stays true.

For the logging itself I use android.util.Log with a class-level TAG. The file already depends on the Android framework, so this adds no new library. I place TAG above the existing comment block on the message codes, so that comment still sits directly on the fields it describes. Debug lines use Log.d. Missing extras and failed requests use Log.w. The create_time failure uses Log.e with the exception attached. A crash-reporting library or a custom logger would be a second dependency, and nothing in the class suggests one exists. Log can also be filtered by tag without touching anything else in the program.

Nothing here changes what the screen shows, what it sends, or which exceptions escape, and the names other classes use stay as they are. A test can check this. A list with states ["0","1"] still hides RlBtn and passes false into the adapter. An intent with a non-numeric create_time still throws NumberFormatException out of onCreate. Only the new log lines differ, and a test can assert those through a log shadow if the project has one. A send with text must still clear the input, and the log must contain its length but never its content or any token.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -41,6 +42,8 @@
  */
 public class RewardCommentActivity extends BaseActivity {
 
+    private static final String TAG = "RewardCommentActivity";
+
     /**
      * Message codes that initData posts back to handler: result_ok for a list load, accept_ok for
      * an accept, and send_ok, below, for a post.
@@ -83,16 +86,20 @@
                 switch (msg.what) {
                     case result_ok:
                         commentBeans = baseBean.getData().getMsgData().getCommentList();
+                        Log.d(TAG, "comment list loaded for xsid=" + id + ", size="
+                                + (commentBeans == null ? "null" : String.valueOf(commentBeans.size())));
                         // The tip shows the count as text, so a list of 3 gives "3" and a missing
                         // list gives "0".
                         tip.setText(commentBeans == null ? "0" : commentBeans.size()+"");
                         adapterComment();
                         break;
                     case accept_ok:
+                        Log.d(TAG, "comment " + commentId + " accepted on xsid=" + id + ", reloading list");
                         requestType = "1";
                         startRequestUrl();
                         break;
                     case send_ok:
+                        Log.d(TAG, "reply posted on xsid=" + id + ", reloading list");
                         EtContent.setText("");
                         requestType = "1";
                         startRequestUrl();
@@ -102,7 +109,11 @@
                         // accept or post keeps the last shown count.
                         if (commentBeans == null)
                             tip.setText("0");
+                        Log.w(TAG, "request " + requestType + " failed for xsid=" + id + ": " + baseBean.getData().getInfo());
                         Toast.makeText(RewardCommentActivity.this, baseBean.getData().getInfo(), Toast.LENGTH_SHORT).show();
+                        break;
+                    default:
+                        Log.w(TAG, "unexpected message " + msg.what);
                         break;
                 }
             }
@@ -122,8 +133,14 @@
         sex.setText(xsBean.getXsObject().getSex());
         age.setText(xsBean.getXsObject().getAge()+"岁");
         // create_time is parsed with Long.valueOf, so it must be a decimal number string;
-        // TimeUtils formats it as month/day hour:minute.
-        time.setText(TimeUtils.getStringFromInt(Long.valueOf(xsBean.getXsObject().getCreate_time()), "MM/dd HH:mm"));
+        // TimeUtils formats it as month/day hour:minute. A bad value is logged and rethrown.
+        String createTime = xsBean.getXsObject().getCreate_time();
+        try {
+            time.setText(TimeUtils.getStringFromInt(Long.valueOf(createTime), "MM/dd HH:mm"));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "bad create_time '" + createTime + "' for xsid=" + id, e);
+            throw e;
+        }
         content.setText(xsBean.getXsObject().getDesc());
         count.setText(xsBean.getXsObject().getComments());
         price.setText("悬赏"+"\u00A5" + xsBean.getXsObject().getPrice());
@@ -137,12 +154,16 @@
     private void adapterComment() {
         boolean IsBtn = false;
         if (commentBeans != null) {
+            int position = 0;
             for (CommentBean commentBean : commentBeans) {
                 if (!commentBean.getState().equals("0")) {
+                    Log.d(TAG, "comment at position " + position + " has state " + commentBean.getState()
+                            + ", hiding reply bar");
                     IsAccepts = false;
                     IsBtn = true;
                     break;
                 }
+                position++;
             }
         }
         if (IsBtn) {
@@ -150,6 +171,8 @@
         } else {
             RlBtn.setVisibility(View.VISIBLE);
         }
+        Log.d(TAG, "adapter rebuilt: size=" + (commentBeans == null ? "null" : String.valueOf(commentBeans.size()))
+                + ", replyBarHidden=" + IsBtn + ", IsAccepts=" + IsAccepts);
         rewardCommentAdapter = new RewardCommentAdapter(this, commentBeans, IsAccepts);
         commentList.setAdapter(rewardCommentAdapter);
     }
@@ -159,6 +182,14 @@
         id = intent.getStringExtra("id");
         IsAccepts = intent.getBooleanExtra("IsAccepts", false);
         xsBean = (XSBean) intent.getSerializableExtra("xsBean");
+        Log.d(TAG, "opened with id=" + id + ", IsAccepts=" + IsAccepts
+                + ", xsBean " + (xsBean == null ? "missing" : "present"));
+        if (id == null) {
+            Log.w(TAG, "no consultation id in intent; requests will carry a null id");
+        }
+        if (xsBean == null) {
+            Log.w(TAG, "no xsBean in intent; header cannot be filled");
+        }
     }
 
     private void findAllView() {
@@ -185,6 +216,7 @@
     public void acceptsComment(String id) {
         // Stored first because startRequestUrl reads commentId when it builds request "2".
         this.commentId = id;
+        Log.d(TAG, "accepting comment " + id + " on xsid=" + this.id);
         requestType = "2";
         startRequestUrl();
     }
@@ -193,12 +225,14 @@
         switch (view.getId()) {
             case R.id.sendBtn:
                 if (EtContent.getText().toString().equals("")) {
+                    Log.d(TAG, "send rejected: empty reply");
                     CustomUtils.showTipShort(RewardCommentActivity.this, "内容不能为空");
                     return;
                 } else {
                     // Captured before the box is cleared, since request "3" reads contentTxt and
                     // not the EditText.
                     contentTxt = EtContent.getText().toString();
+                    Log.d(TAG, "sending reply of " + contentTxt.length() + " chars for xsid=" + id);
                     EtContent.setText("");
                     requestType = "3";
                     startRequestUrl();
@@ -213,11 +247,15 @@
         super.startRequestUrl();
         // Shown for all three request types before the request is sent.
         showTipMsg("处理数据中。。。");
+        Log.d(TAG, "starting request " + requestType + " for xsid=" + id);
         switch (requestType) {
             case "1":
-                initData(CommunUtils.connectUrl + "m=api&c=Index&a=xscomment" + "&id=" + id, result_ok, ResultNo);
+                String listUrl = CommunUtils.connectUrl + "m=api&c=Index&a=xscomment" + "&id=" + id;
+                Log.d(TAG, "loading comment list from " + listUrl);
+                initData(listUrl, result_ok, ResultNo);
                 break;
             case "2":
+                Log.d(TAG, "accept request for comment " + commentId);
                 FormEncodingBuilder formBody2 = new FormEncodingBuilder();
                 formBody2.add("id", commentId);
                 formBody2.add("xsid", id);
@@ -235,6 +273,9 @@
                 formBody3.add("user_token", MainApplication.getInstance().userBean.getUser_token());
                 initData(CommunUtils.connectUrl + "m=Api&c=doc&a=xscom", formBody3, send_ok, ResultNo);
                 break;
+            default:
+                Log.w(TAG, "unknown requestType " + requestType + ", nothing sent");
+                break;
         }
     }
 
